The home page banner pager cannot take a new set of banners once it exists. Pages that are already built keep showing the old cards, because nothing tells the pager that their content changed. Each page's click handler also looks its banner up again by index at click time. If the list changes underneath it, a click can track and open a different banner than the one on screen, or fail when the list has shrunk. Banners should be replaceable in place, with every page rebuilt from the new data. Each card should track and open exactly the banner it displays. After a refresh there should also be a starting position that shows the first banner and can be swiped in both directions.

Today the adapter keeps the list it was handed in the constructor and never lets go of it. It has no way to swap in a new list. Even if the list were swapped, the pager would not react. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every page it has already built. With getCount fixed at Integer.MAX_VALUE for any non-empty list, the count does not change either. A refresh of the home page data therefore leaves the visible card and its neighbours showing stale content until they scroll out of the offscreen window.

The second weakness is in instantiateItem. It computes bannerPosition from position modulo the list size and then calls banners.get(bannerPosition) again and again, about thirty times. Most of those calls run once while the page is built, which is merely noisy. The click listener is different. It captures only the index and reads the list again when the user taps, and the comment above it says so openly. The page shows whatever banner sat at that index when it was built. The tracking event and the jump use whatever sits at that index when the tap happens. Those two can differ.

Here is a concrete case. Take three banners and a page at position 1073741825, which maps to index 2. The caller then replaces the list contents with two new banners. The list is shared by reference, so the caller may well do this. Tapping the old page runs banners.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick, before the jump. If the new list had three banners instead, the tap would report the new third banner's id, title and landing page id to GrowingIO. It would then hand that banner's link type and jump URL to recommendAdapter.handleJump, while the card on screen still shows the old image and name.

My fix is to read the bean once, right after bannerPosition is computed, into a final local named banner. Every later read in instantiateItem uses it, including the one inside the click listener. The page and its listener then both refer to the same object. A click always reports and opens what the card shows, whatever happens to the list later. This also removes the repeated lookups, which is most of the line churn but changes no result during binding. The list cannot change in the middle of the synchronous instantiateItem call, so each former banners.get(bannerPosition) gives the same bean the local holds.

For replacing data, I add a public method that takes the new list and stores a copy. A null list becomes an empty one. The method then calls notifyDataSetChanged. I copy because the constructor keeps the caller's reference, and that sharing is the root of the problem above. A pager that only changes when told to is easier to reason about. I leave the constructor alone, though. It still stores the list it is given. RecommendListAdapter creates the adapter with new BannerPagerAdapter(context, banners, RecommendListAdapter.this, tabId, tabName), and it probably relies on seeing that exact list. Changing the constructor to copy would silently alter what that call gets today.

So that notifyDataSetChanged actually rebuilds the pages, getItemPosition now returns POSITION_NONE. The ViewPager then destroys and re-instantiates every live page. Those pages pass through the existing destroyItem, which removes the view, and the existing instantiateItem, which binds the new banner for that position.

I considered a finer approach for getItemPosition: tag each page view with its bean and return POSITION_UNCHANGED when the bean at the page's index is the same object. The pager only holds a handful of live pages around the current one, so rebuilding them all is cheap. The finer check would also need the page position, which getItemPosition does not receive, so it would have to be stored on the view. That adds state for little gain. POSITION_NONE is the usual answer for an adapter whose contents are replaced wholesale, so I take it.

After a replacement, the pager's current item keeps its huge position. That position may now map to any index, because the modulo uses the new size. A pager that starts at position 0 also cannot swipe backwards at all, even though the endless count suggests it should. I therefore add a public method that returns a position near the middle of the range that maps to the first banner. The caller can move the pager there after a refresh or when first attaching it. It computes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size. With three banners the remainder is 0, so the start is 1073741823. That is 3 × 357913941, so it maps to index 0. With two banners the remainder is 1, so the start is 1073741822, again index 0. With an empty list the method returns 0 rather than dividing by zero, which matches getCount returning 0 in that case.

The empty case needs one more check. After the list is replaced with an empty or null one, getCount goes to 0 and the pager instantiates nothing. The modulo in instantiateItem is therefore never reached with a zero divisor, and the existing getCount comment stays true. Pages built before the change are destroyed by the POSITION_NONE rebuild. Until that happens, their listeners hold their own bean, so a tap on a card that is on its way out still works and does not touch the empty list.

Nothing else in the binding changes. The GrowingIO view ID still comes from bannerPosition + 1, so the third banner is tagged "banner3" as before. The title is still written only when getShowTitle() is 1. Type 0 banners still get the server time, up to three tags or the short intro, the discount and the badge. Other types still put getDesc() into tvDesc. The mask choice still depends on the trimmed text of tvBgTitle and tvDesc. The tracking property names and the event name "home_page_BANNER_clicks" keep their exact spelling, because the analytics side depends on them. The values sent are the same ones read from the same getters, only now from the captured bean.

Two comments become false and need mending. The one above the click listener describes the old index-at-click-time behaviour, so it must now say that the listener holds the bean. The file header describes the adapter's duties and should mention that banners can be replaced, that live pages are rebuilt, and that each page works on the bean it was built from. I also need java.util.ArrayList for the copy, next to the existing java.util.List import.

The existing caller keeps compiling and behaves as today. It still passes a list to the constructor, and the adapter still reads that list directly until the new method is called. The only difference it could notice is getItemPosition. If it ever calls notifyDataSetChanged on this adapter, the live pages are now rebuilt instead of kept. That is the point of the change, and it only brings the visible cards in line with the list they are meant to show.

A test should pin down several things. After replacing three banners with two, getCount is still Integer.MAX_VALUE. The start position is 1073741823 for three banners and 1073741822 for two, and both map to index 0. After replacing with null or an empty list, getCount and the start position are 0. getItemPosition returns POSITION_NONE for any page object. Most important, a page built for index 2 of a three-item list must still track that banner's id and pass that banner's link type, jump URL and subject type to handleJump when clicked. This must hold after the adapter's list has been replaced with a shorter one, with no exception.

@@ -6,6 +6,8 @@
  * to the shared RecommendListAdapter. Type 0 banners get a game block with server time, tags or
  * short text, discount, name, icon and a server badge; other types show only a description.
  * destroyItem and isViewFromObject work on the inflated View that instantiateItem returns.
+ * The banners can be replaced later; every live page is then rebuilt, and each page and its click
+ * work on the banner bean the page was built from.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -35,6 +37,7 @@
 import com.dalsalor.common.widget.RoundImageView;
 import com.growingio.android.sdk.collection.GrowingIO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,18 +76,54 @@
         return banners.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Replaces the banners shown by the pager and rebuilds the pages that are already built.
+     * The list is copied, so later changes to the caller's list do not reach the pager until this
+     * is called again; null is treated as an empty list.
+     */
+    public void setBanners(List<RecomTopResult.BannerListBean> newBanners) {
+        if (newBanners == null) {
+            this.banners = new ArrayList<>();
+        } else {
+            this.banners = new ArrayList<>(newBanners);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A pager position near the middle of the range that maps onto the first banner, so the pager
+     * can be moved there after a refresh and swiped both ways; 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        if (banners.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, because the same pager position can
+        // map onto a different banner once the list has been replaced.
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Maps the large pager position back onto the list, e.g. with 3 banners, position 7 gives
         // 7 % 3 = 1, the second banner.
         final int bannerPosition = position % banners.size();
+        // The bean is read once here; the page and its click listener work on this object, so a
+        // later change to the list cannot shift a page onto another banner or past the list end.
+        final RecomTopResult.BannerListBean banner = banners.get(bannerPosition);
         View topView = LayoutInflater.from(context).inflate(R.layout.item_recommend_banner, container, false);
         // The GrowingIO view ID is 1-based, so bannerPosition 1 is tagged "banner2".
         GrowingIO.setViewID(topView, "banner" + (bannerPosition+1));
 
         RelativeLayout rlFather = (RelativeLayout) topView.findViewById(R.id.rl_banner_father);
-        // The listener captures bannerPosition, so it reads the banner that is at that index when
-        // the click happens.
+        // The listener captures the banner bean itself, so a click tracks and opens the banner
+        // this page shows, even if the list has been replaced since the page was built.
         rlFather.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,22 +134,22 @@
                 // outside the try block and still runs.
                 try {
                     TrackParamsUtils.fillTrackParams(context, properties1);
-                    properties1.put("Buffer_BANNER_id", banners.get(bannerPosition).getId());
-                    properties1.put("Buff_BANNER_name", banners.get(bannerPosition).getTitle());
-                    properties1.put("Buff_BANNER_type", banners.get(bannerPosition).getType());
-                    properties1.put("Buff_skipType", banners.get(bannerPosition).getLinkType());
+                    properties1.put("Buffer_BANNER_id", banner.getId());
+                    properties1.put("Buff_BANNER_name", banner.getTitle());
+                    properties1.put("Buff_BANNER_type", banner.getType());
+                    properties1.put("Buff_skipType", banner.getLinkType());
                     properties1.put("Buff_homePage_TAB_id", tabId);
                     properties1.put("Buff_homePage_TAB_name", tabName);
-                    properties1.put("Buff_landing_page_id", banners.get(bannerPosition).getJumpUrl());
+                    properties1.put("Buff_landing_page_id", banner.getJumpUrl());
                     gio.track("home_page_BANNER_clicks", properties1);
-                    LogUtils.d("GrowIO", "首页-BANNER区-点击数" + banners.get(bannerPosition).getId());
+                    LogUtils.d("GrowIO", "首页-BANNER区-点击数" + banner.getId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // Navigation is handled by the RecommendListAdapter given in the constructor, so
                 // banners and list items share one jump path.
-                recommendAdapter.handleJump(banners.get(bannerPosition).getLinkType(),banners.get(bannerPosition).getJumpUrl(),banners.get(bannerPosition).getSubjectType());
+                recommendAdapter.handleJump(banner.getLinkType(),banner.getJumpUrl(),banner.getSubjectType());
             }
         });
 
@@ -128,15 +167,15 @@
         OrderLayout orderLayout = topView.findViewById(R.id.ol_red);
         // The title is written only when showTitle is 1; any other value leaves it empty, which
         // also counts toward the mask choice below.
-        if (banners.get(bannerPosition).getShowTitle() == 1){
-            tvBgTitle.setText(banners.get(bannerPosition).getTitle());
+        if (banner.getShowTitle() == 1){
+            tvBgTitle.setText(banner.getTitle());
         }else {
             tvBgTitle.setText("");
         }
         // With no image URL the background view keeps whatever the layout gives it.
-        if (!StringUtil.isEmpty(banners.get(bannerPosition).getImages())) {
+        if (!StringUtil.isEmpty(banner.getImages())) {
             mImageLoader.a(appComponent.b().b() == null ? appComponent.a() : appComponent.b().b(), com.jess.arms.http.imageloader.glide.ImageConfigImpl
-                    .o().a(banners.get(bannerPosition).getImages())
+                    .o().a(banner.getImages())
                     .a(R.drawable.bg_home_loading)
                     .b(R.drawable.bg_home_loading)
                     .c(0)
@@ -145,23 +184,23 @@
         }
         // Type 0 banners get the full game block; every other type goes to the else branch with
         // only a description.
-        if (banners.get(bannerPosition).getType() == 0) {
+        if (banner.getType() == 0) {
             // The open server time view is hidden when the string is empty and shown with the text
             // otherwise.
-            if(StringUtil.isEmpty(banners.get(bannerPosition).getOpenServerTimeStr())){
+            if(StringUtil.isEmpty(banner.getOpenServerTimeStr())){
                 tvDesc.setVisibility(View.GONE);
             }else{
                 tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(banners.get(bannerPosition).getOpenServerTimeStr());
+                tvDesc.setText(banner.getOpenServerTimeStr());
             }
             rlBottomMask.setVisibility(View.VISIBLE);
             // Activity tags replace the short intro text; with a null or empty tag list the intro
             // is shown and the tag row is hidden.
-            if (banners.get(bannerPosition).getActivityTagList() != null && banners.get(bannerPosition).getActivityTagList().size() > 0){
+            if (banner.getActivityTagList() != null && banner.getActivityTagList().size() > 0){
                 orderLayout.setVisibility(View.VISIBLE);
                 tvIntro.setVisibility(View.GONE);
                 orderLayout.removeAllViews();
-                for (RecomTopResult.BannerListBean.ActivityTagListBean activityTagListBean : banners.get(bannerPosition).getActivityTagList()){
+                for (RecomTopResult.BannerListBean.ActivityTagListBean activityTagListBean : banner.getActivityTagList()){
                     // The check runs before each add, so at most three tags are shown: counts 0, 1
                     // and 2 add a tag, and count 3 stops the loop.
                     if (orderLayout.getChildCount() > 2){
@@ -188,27 +227,27 @@
             }else {
                 orderLayout.setVisibility(View.GONE);
                 tvIntro.setVisibility(View.VISIBLE);
-                tvIntro.setText(banners.get(bannerPosition).getShortdesc());
+                tvIntro.setText(banner.getShortdesc());
             }
             // A discount of 0 or 1 hides the discount block; other values are shown times ten.
-            if (banners.get(bannerPosition).getDiscount() != 0 && banners.get(bannerPosition).getDiscount() != 1) {
+            if (banner.getDiscount() != 0 && banner.getDiscount() != 1) {
                 llDiscount.setVisibility(View.VISIBLE);
                 // E.g. a discount of 0.85 that NumberUtils accepts as having at most two decimals
                 // shows as "8.5"; otherwise two decimals are printed.
-                if (NumberUtils.hasAtMostTwoDecimals((float)banners.get(bannerPosition).getDiscount())){
-
-                    tvDiscount.setText("" + String.format("%.1f", banners.get(bannerPosition).getDiscount() * 10.0));
+                if (NumberUtils.hasAtMostTwoDecimals((float)banner.getDiscount())){
+
+                    tvDiscount.setText("" + String.format("%.1f", banner.getDiscount() * 10.0));
                 }else {
-                    tvDiscount.setText("" + String.format("%.2f", banners.get(bannerPosition).getDiscount() * 10.0));
+                    tvDiscount.setText("" + String.format("%.2f", banner.getDiscount() * 10.0));
                 }
             } else {
                 llDiscount.setVisibility(View.GONE);
             }
-            tvName.setText(banners.get(bannerPosition).getGamename());
-            if (!TextUtils.isEmpty(banners.get(bannerPosition).getGameicon())) {
+            tvName.setText(banner.getGamename());
+            if (!TextUtils.isEmpty(banner.getGameicon())) {
                 mImageLoader.a(appComponent.b().b() == null ? appComponent.a() : appComponent.b().b(),
                         com.jess.arms.http.imageloader.glide.ImageConfigImpl
-                                .o().a(banners.get(bannerPosition).getGameicon())
+                                .o().a(banner.getGameicon())
                                 .a(R.drawable.ic_game_loading)
                                 .b(R.drawable.classify_list_default)
                                 .c(0)
@@ -217,7 +256,7 @@
             }
 
             // The server badge shows for any non-zero openServerFirst value.
-            if (banners.get(bannerPosition).getOpenServerFirst() != 0) {
+            if (banner.getOpenServerFirst() != 0) {
                 ivServer.setVisibility(View.VISIBLE);
             } else {
                 ivServer.setVisibility(View.GONE);
@@ -227,7 +266,7 @@
             // the same tvDesc view.
             orderLayout.setVisibility(View.GONE);
             rlBottomMask.setVisibility(View.GONE);
-            tvDesc.setText(banners.get(bannerPosition).getDesc());
+            tvDesc.setText(banner.getDesc());
         }
         // The top mask is made transparent when both the title and description are blank after
         // trimming; otherwise the gradient drawable is used.
